Calling showAddBtn(false) on a grid that already shows pictures does nothing. The add cell stays visible and tappable until setPics runs again. Changing the add button's visibility should take effect on the grid as it is now, whenever the call is made.

Right now showAddBtn only stores the flag in the showAddBtn field. The field comment says the value is read only when setPics builds a new PictureGridAdapter. So a caller that fills the grid first and decides afterwards, for example once it knows the record is read-only, gets nothing from the call. The existing adapter keeps the flag it was built with, and the add cell stays on screen. Worse, onItemClick treats position == adapter.getImageCount() as the add button, so tapping that stale cell still fires AddPicBtnClick on every listener even though the caller asked to hide it. Callers like AddRecordActivity call setPics and then register listeners, so the order in which they would toggle the button is easy to get "wrong" today.

One option is to make showAddBtn call setPics again. The widget keeps no picture list or picType, though, and rebuilding would also throw away an adapter installed through setAdapter. I would rather update the adapter the grid already has. If picsGridView.getAdapter() is a PictureGridAdapter, I pass the value to it with setShowAddBtn, which setPics already uses. Then I hand the same adapter back to picsGridView.setAdapter. Setting the adapter again makes the GridView discard its laid-out cells and ask for the count again. That relies only on GridView, not on whether PictureGridAdapter exposes a change notification. PictureGridAdapter probably reads its flag inside getCount, as its use from setPics suggests. That still has to be checked.

Edge cases: before any adapter is set, getAdapter() returns null and the instanceof test fails, so only the field changes. That is today's behaviour, and the next setPics picks the value up. picsGridView is assigned in Init during construction, so it is never null here. An adapter installed through setAdapter now also follows later showAddBtn calls. The field comment must say this instead of claiming the call has to come before setPics.

Example: with three pictures from setPics, the grid shows four cells. Calling showAddBtn(false) today leaves four cells, and tapping position 3 still calls AddPicBtnClick. With the fix the grid relays out with three picture cells, and no position equals getImageCount(), so no add click can fire. A test should pin down both the cell count after the toggle and that no listener hears AddPicBtnClick.

@@ -42,8 +42,8 @@
 	private String[] longClickMenu = { "删除" };
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Read only when setPics builds an adapter, so showAddBtn must be called before setPics to
-	 * take effect.
+	 * Applied to every adapter setPics builds; showAddBtn also pushes a new value onto the
+	 * adapter already in the grid, whether setPics or setAdapter installed it.
 	 */
 	private boolean showAddBtn = true;
 
@@ -64,6 +64,13 @@
 
 	public void showAddBtn(boolean value){
 		this.showAddBtn = value;
+		// An adapter that is already installed takes the new value at once; setting it on the
+		// grid again drops the laid-out cells, so a stale add cell does not linger.
+		if (picsGridView.getAdapter() instanceof PictureGridAdapter) {
+			PictureGridAdapter adapter = (PictureGridAdapter) picsGridView.getAdapter();
+			adapter.setShowAddBtn(value);
+			picsGridView.setAdapter(adapter);
+		}
 	}
 	
 	public void setPics(List<PictureEntityBase> pics) {
